The keys builder only speaks the :req-un and :opt-un forms of s/keys. It always strips the namespace from each spec name and always passes nil for :req and :opt. As a result, no message spec can require or document a key that a message carries under its fully qualified name. Building one means bypassing the helper and hand-assembling the map for map-spec-impl.

Request and response specs should be able to name qualified required and optional keys alongside the unqualified ones, as s/keys allows. Every existing two-argument call must keep producing exactly the spec it produces today.

Today `keys(reqUn, optUn)` walks `reqUn` and, for each spec name, interns a bare keyword from the name part. That bare keyword goes into `reqKeys`, into a `Has` predicate in `exprs`, and into a `(contains? % key)` form in `forms`. The optional names are stripped the same way into `optKeys`. The map handed to `map-spec-impl` then sets `:req` and `:opt` to nil, passes `reqUn` itself as `:req-specs`, and passes `optUn`, or an empty vector, as `:opt-specs`. The comment above that call states the limitation directly: `:req` and `:opt` stay nil because only unqualified keys are used.

The gap follows from that. Every key the spec checks for is the unqualified one. Suppose a message must carry `:torvania.client.protocol/session` under that full name. The only way to ask for it today is `keys([:torvania.client.protocol/session], null)`. That yields `reqKeys` of `[:session]` and a form `(clojure.core/fn [%] (clojure.core/contains? % :session))`. A map holding the qualified key then fails the check, and a map holding a bare `:session` passes. There is no way to state the requirement that was meant.

I want a four-argument `keys(req, opt, reqUn, optUn)` that mirrors the four key options of s/keys. The existing two-argument method stays with the same name and parameters. It becomes a one-line delegation, `keys(null, null, reqUn, optUn)`, so every per-op method class that calls it today keeps compiling and keeps getting the same spec.

I could instead guess at qualified keys inside the one method, for example by keeping a name whole when it matches some namespace. But the present signature says nothing about intent. s/keys settles the question by which option a name sits under, and matching that is what makes the forms read the way a Clojure author expects. A boolean flag per call would also be coarser than s/keys, because one spec can mix both kinds. Four vectors, each nullable, map one to one onto the s/keys options.

Inside the new method, qualified required keys are handled before the unqualified ones, as s/keys orders them. Each keyword under `req` is kept whole and appended to both `reqKeys` and a new `reqSpecs` vector, because a qualified key is its own spec name. It also gets a `Has` predicate and a matching `contains?` form. The unqualified loop stays the same, except that it now also appends the original spec name to `reqSpecs` instead of relying on `reqUn` being passed through whole. Both loops add one entry to `exprs` and one to `forms` per key, after the map check in slot 0. The index alignment that the slot comment describes therefore still holds, and I reword that comment to say it covers both kinds.

Optional keys add no predicate, as before. Names under `opt` go into `optKeys` and a new `optSpecs` vector unchanged. Names under `optUn` go into `optKeys` stripped, as today, and into `optSpecs` as given. The map then passes `req` and `opt` for `:req` and `:opt`, and `reqSpecs` and `optSpecs` for `:req-specs` and `:opt-specs`. The stale comment about nil `:req` and `:opt` is replaced, and the file's header comment, which says `keys` strips the namespace from every spec name, is corrected.

Here is a worked example under the new lines. Take `keys([:torvania.client.protocol/session], null, [:torvania.client.protocol.q/query], null)`. It gives `reqKeys` of `[:torvania.client.protocol/session :query]` and `reqSpecs` of `[:torvania.client.protocol/session :torvania.client.protocol.q/query]`. The forms are `(fn [%] (map? %))`, then `(fn [%] (contains? % :torvania.client.protocol/session))`, then `(fn [%] (contains? % :query))`. A message map with both keys passes. One that holds only `:query` now fails at the second predicate, which is the wanted outcome.

The two-argument path is the case to be careful with. With `req` and `opt` null, both new loops are skipped. `reqKeys`, `exprs`, `forms` and `optKeys` are built by exactly the same steps as before. `:req` and `:opt` are still nil. `reqSpecs` is a fresh vector with the same elements as `reqUn`, and `optSpecs` is empty when `optUn` is null or holds the same elements as `optUn` otherwise. Persistent vectors compare by value, so the map that `map-spec-impl` receives is equal to today's. The spec's described form, which probably comes from `:req`, `:opt`, `:req-un` and `:opt-un`, should also be unchanged. That matters because `merge` calls `form` on keys specs and embeds the result in the merged spec's form.

Null handling widens slightly. The old method iterated `reqUn` unconditionally, so a null `reqUn` threw. The new one accepts a null `reqUn` and simply requires no unqualified keys. That lets a spec list only qualified keys. It changes nothing for callers that pass a vector today, and nobody could rightly have passed null. `keys-pred` is untouched and still stops at the first false predicate, so the map check still guards every `contains?` call against non-collections.

One subtlety of clojure.spec probably means that qualified keys present in a message are conformed against their registered specs whether or not they are listed under `:opt`. So listing a key under `opt` mainly affects description and generation rather than validation. That is consistent with s/keys and needs no special treatment here, but the doc comment should not promise more than that. The `merge` method needs no change. It already accepts any keys spec and asks for its form.

A test should pin down four things. First, the two-argument `keys` with a required and an optional unqualified name gives the same `s/form` and the same validity results as before. Second, a four-argument spec with a qualified required key rejects a map missing that key but holding its bare name, and accepts one with the full name. Third, the order of `pred-forms` puts the map check first, then `req` keys, then `reqUn` keys, which can be checked through the explained problems on an empty map. Fourth, `merge` of such a keys spec with `REQUEST` produces a form that embeds the `:req` vector.

@@ -1,8 +1,9 @@
 /*
  * Builds clojure.spec map specs and merge specs at run time by calling map-spec-impl and
  * merge-spec-impl from clojure.spec.alpha directly. The arguments are shaped like those the s/keys
- * and s/merge macros pass. keys strips the namespace from each spec name to get the key a message
- * map must carry, and builds predicates and forms that line up by index. merge pairs each part
+ * and s/merge macros pass. keys strips the namespace from each :req-un and :opt-un spec name to get
+ * the key a message map must carry, keeps each :req and :opt name whole, and builds predicates and
+ * forms that line up by index. merge pairs each part
  * with its form. Each per-op method class builds its own part with keys and hands it to merge
  * along with the shared keyword specs.
  */
@@ -52,34 +53,68 @@
 
     /** (s/keys :req-un reqUn :opt-un optUn), with the map s/keys hands to map-spec-impl; optUn may be null. */
     static Object keys(IPersistentVector reqUn, IPersistentVector optUn) {
+        return keys(null, null, reqUn, optUn);
+    }
+
+    /**
+     * (s/keys :req req :opt opt :req-un reqUn :opt-un optUn), with the map s/keys hands to
+     * map-spec-impl. Any of the four may be null, which stands for no keys of that kind. Keys under
+     * req and opt are looked up in a message under their full qualified names.
+     */
+    static Object keys(IPersistentVector req, IPersistentVector opt, IPersistentVector reqUn,
+            IPersistentVector optUn) {
         IPersistentVector reqKeys = PersistentVector.EMPTY;
+        IPersistentVector reqSpecs = PersistentVector.EMPTY;
         IPersistentVector optKeys = PersistentVector.EMPTY;
-        // Slot 0 holds the map check, and each required key appends one entry to both vectors, so
-        // pred-exprs and pred-forms stay aligned by index. Optional keys add no entry.
+        IPersistentVector optSpecs = PersistentVector.EMPTY;
+        // Slot 0 holds the map check, and each required key, qualified or not, appends one entry to
+        // both vectors, so pred-exprs and pred-forms stay aligned by index. Keys under req come
+        // before those under reqUn, as s/keys orders them. Optional keys add no entry.
         IPersistentVector exprs = PersistentVector.create(new Has(null));
         IPersistentVector forms = PersistentVector.create(form(MAP_P, PCT));
-        for (Object k : (Iterable<?>) reqUn) {
-            // Dropping the namespace gives the key a message must hold:
-            // torvania.client.protocol.q/query becomes :query.
-            Keyword un = Keyword.intern(((Keyword) k).getName());
-            reqKeys = reqKeys.cons(un);
-            exprs = exprs.cons(new Has(un));
-            forms = forms.cons(form(CONTAINS_P, PCT, un));
+        if (req != null) {
+            for (Object k : (Iterable<?>) req) {
+                // A qualified key is both the key a message must hold and the spec for its value,
+                // so it is kept whole.
+                Keyword q = (Keyword) k;
+                reqKeys = reqKeys.cons(q);
+                reqSpecs = reqSpecs.cons(q);
+                exprs = exprs.cons(new Has(q));
+                forms = forms.cons(form(CONTAINS_P, PCT, q));
+            }
+        }
+        if (reqUn != null) {
+            for (Object k : (Iterable<?>) reqUn) {
+                // Dropping the namespace gives the key a message must hold:
+                // torvania.client.protocol.q/query becomes :query.
+                Keyword un = Keyword.intern(((Keyword) k).getName());
+                reqKeys = reqKeys.cons(un);
+                reqSpecs = reqSpecs.cons(k);
+                exprs = exprs.cons(new Has(un));
+                forms = forms.cons(form(CONTAINS_P, PCT, un));
+            }
+        }
+        if (opt != null) {
+            for (Object k : (Iterable<?>) opt) {
+                optKeys = optKeys.cons(k);
+                optSpecs = optSpecs.cons(k);
+            }
         }
         if (optUn != null) {
             for (Object k : (Iterable<?>) optUn) {
                 optKeys = optKeys.cons(Keyword.intern(((Keyword) k).getName()));
+                optSpecs = optSpecs.cons(k);
             }
         }
         Object[] preds = RT.toArray(exprs);
-        // :req and :opt stay nil because only unqualified keys are used, and :req-specs reuses the
-        // qualified names.
+        // :req and :opt hold the qualified keys as given, and :req-specs and :opt-specs list every
+        // spec name, qualified keys first, in the order s/keys builds them.
         return ((IFn) MAP_SPEC_IMPL.getRawRoot()).invoke(RT.mapUniqueKeys(
-                RT.keyword(null, "req"), null, RT.keyword(null, "opt"), null,
+                RT.keyword(null, "req"), req, RT.keyword(null, "opt"), opt,
                 RT.keyword(null, "req-un"), reqUn, RT.keyword(null, "opt-un"), optUn,
-                RT.keyword(null, "req-keys"), reqKeys, RT.keyword(null, "req-specs"), reqUn,
+                RT.keyword(null, "req-keys"), reqKeys, RT.keyword(null, "req-specs"), reqSpecs,
                 RT.keyword(null, "opt-keys"), optKeys,
-                RT.keyword(null, "opt-specs"), optUn == null ? PersistentVector.EMPTY : optUn,
+                RT.keyword(null, "opt-specs"), optSpecs,
                 RT.keyword(null, "pred-forms"), forms, RT.keyword(null, "pred-exprs"), exprs,
                 RT.keyword(null, "keys-pred"), new AFunction() {
                     @Override
